Reading a handler's continuation action from text is fragile. Any text that is not exactly one of the four lower-case words comes back as null without complaint, so " restart" or "Restart" quietly loses the action. A caller that wants a bad value reported has to check for null itself and invent its own message. Worse, a serialized action whose text names no constant resolves to null during deserialization, so a corrupt stream produces a handler with no action and no error. Lookups should tolerate surrounding spaces and letter case, callers should have a way to reject unknown text with a message listing the valid actions, and unknown actions in a stream should fail deserialization.

ContinuationAction is a hand-rolled enum. Each constant registers itself in a static HashMap from its text to itself, valueOf is a plain map.get, and readResolve returns valueOf(kind) so that deserialized instances collapse onto the shared constants. The program relies on that identity: it asserts with assertSame that a handler read back from the persistent store still holds RESTART.

The lookup is as strict as it can be. valueOf("restart") gives RESTART, but valueOf("Restart") and valueOf("restart ") both give null, exactly like valueOf("unknown"). Text reaching this method probably comes from hand-edited or generated XML, where stray white space and capitalisation are common, and null is the only signal the caller gets. Nothing distinguishes "the attribute was absent" from "the attribute was misspelt", and nothing tells anyone which words would have worked.

The deserialization path has a sharper version of the same hole. If the kind read from a stream is not in the map, readResolve returns null, and Java accepts null from readResolve as the replacement object. The handler then holds a null continuation action that nothing rejected, and the failure shows up much later as a NullPointerException somewhere unrelated. The serialization mechanism has a proper way to refuse such a stream: readResolve may be declared to throw ObjectStreamException, and InvalidObjectException is the subclass meant for this case.

So I want three things. First, valueOf becomes forgiving about form: it trims the text and folds it to lower case before the lookup. A null argument keeps returning null, with an explicit check before calling trim, because HashMap.get(null) currently returns null and callers may pass an absent attribute straight through. I fold with Locale.ENGLISH rather than the default locale, since under a Turkish default "CONTINUE".toLowerCase() produces a dotless i and would miss "continue". Second, a new static parse method wraps valueOf and throws IllegalArgumentException naming the bad text and the accepted words. Third, readResolve checks the result and throws InvalidObjectException instead of returning null.

I considered making valueOf itself throw on unknown text, which would be the closest match to a real enum. That breaks an existing expectation: the program's tests assert that valueOf("unknown") is null, and callers may well be using the null to mean "not set". Keeping valueOf's null contract and adding a strict companion leaves every current call working while giving new readers a way to fail loudly. Normalising inside valueOf does change what it returns for text like " Restart", but that is exactly the outcome the task asks for, and no correctly written lower-case word changes its answer.

For the error message to be useful it should list the valid actions, and listing map.keySet() from a HashMap gives an unspecified order. I switch the instance to a LinkedHashMap while leaving the declared type as HashMap; LinkedHashMap extends HashMap, so nothing else about the field changes, and the keys then print in declaration order as "[complete, continue, restart, rethrow]". The comment above the map explains why it must be initialised before the constants, and that still holds; I extend it to say why it is a linked map. This needs imports for LinkedHashMap and Locale, and for InvalidObjectException and ObjectStreamException in the readResolve signature.

Two examples. Today valueOf(" Restart ") returns null and a caller storing it loses the action silently; afterwards it returns RESTART. Today there is no strict path, so parse("restrat") does not exist; afterwards it throws IllegalArgumentException with the message: Unknown continuation action "restrat"; expected one of [complete, continue, restart, rethrow]. For a stream whose kind field reads "pause", readResolve currently yields null; afterwards deserialization fails with InvalidObjectException: Unknown continuation action "pause" in stream. A stream holding "rethrow" resolves to RETHROW both before and after, and since the resolved object is the constant itself, identity is preserved.

Edge cases: parse(null) goes through valueOf, gets null, and throws with "null" in the quoted text, which is the right outcome for a strict reader. An empty or all-blank string trims to "", which no constant registered, so valueOf gives null and parse throws. readResolve now also accepts a stream written with "Complete" because it goes through the same normalised lookup; that is harmless, since the constants always write their lower-case text. I deliberately do not add a serialVersionUID: the class has none today, and fixing one now could make previously written streams unreadable, which is a stored-format change this task does not ask for.

Tests should pin down that valueOf still returns null for "unknown" and for null, that " Restart " and "RETHROW" resolve to the constants, that parse returns the same constant as valueOf for every valid word and throws IllegalArgumentException for "unknown" with a message containing the valid list, and that serializing and deserializing each constant still yields the identical object. A stream crafted with an unregistered kind should make readObject throw InvalidObjectException rather than return null.

@@ -5,8 +5,12 @@
  */
 package laser.lj.ast.structure;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import laser.lj.template.AggregateInstanceDescriptor;
 
@@ -52,9 +56,10 @@
 		/**
 		 * The map is created before the constants so that each constructor can register itself. If
 		 * it were moved below them, it would still be null during construction, and class
-		 * initialization would fail with a NullPointerException.
+		 * initialization would fail with a NullPointerException. It is a linked map so that the
+		 * registered kinds keep their declaration order when they are listed in error messages.
 		 */
-		private static HashMap<String,ContinuationAction> map = new HashMap<String,ContinuationAction>();
+		private static HashMap<String,ContinuationAction> map = new LinkedHashMap<String,ContinuationAction>();
 		public static final ContinuationAction COMPLETE = new ContinuationAction("complete");
 		public static final ContinuationAction CONTINUE = new ContinuationAction("continue");
 		public static final ContinuationAction RESTART = new ContinuationAction("restart");
@@ -70,18 +75,43 @@
 			return kind;
 		}
 		/**
-		 * Looks the text up in the map: "restart" gives RESTART, and text that no constant
-		 * registered gives null.
+		 * Looks the text up in the map after trimming surrounding white space and folding it to
+		 * lower case: "restart" and " Restart " both give RESTART. Text that no constant
+		 * registered, and null, give null.
 		 */
 		public static ContinuationAction valueOf(String kind){
-			return map.get(kind);
+			if (kind == null) {
+				return null;
+			}
+			return map.get(kind.trim().toLowerCase(Locale.ENGLISH));
+		}
+
+		/**
+		 * Like valueOf, but rejects text that names no continuation action instead of returning
+		 * null, so that a misspelt action is reported where it is read.
+		 * @param kind the text of the continuation action.
+		 * @return the continuation action named by the text.
+		 * @throws IllegalArgumentException if the text is null or names no continuation action.
+		 */
+		public static ContinuationAction parse(String kind){
+			ContinuationAction action = valueOf(kind);
+			if (action == null) {
+				throw new IllegalArgumentException("Unknown continuation action \"" + kind
+						+ "\"; expected one of " + map.keySet());
+			}
+			return action;
 		}
 
 		/**
 		 * Gives back the constant of the read text, so that a read action stays identical to it.
+		 * A stream whose text names no constant is rejected rather than read as null.
 		 */
-		private Object readResolve(){
-			return valueOf(kind);
+		private Object readResolve() throws ObjectStreamException {
+			ContinuationAction action = valueOf(kind);
+			if (action == null) {
+				throw new InvalidObjectException("Unknown continuation action \"" + kind + "\" in stream");
+			}
+			return action;
 		}
 	}
 }
